Callers can ask the component cache which component is pinned to a given screen, but not the reverse: which screen a given component sits on. Any caller that needs this has to probe every slot itself. Add a lookup that returns the slot of a component, or a clear "not found" answer.

The cache keeps a fixed list of ten slots, one `ComponentName` per screen. `getComponent` lazily loads the list from the saved file and returns the entry for one index. `setComponent` writes an index. Nothing answers the opposite question: given a component, where is it? A caller that wants to know whether an app is already assigned, or that wants to highlight its slot, has to write its own loop over 0..9. That loop repeats the slot count, which is hard-coded in this class, and it runs without the cache's lock, so a concurrent `setComponent` can interleave with it.

I want a public `findScreen(Context, ComponentName)` that returns the first index whose stored component equals the argument, or -1. I build it on `getComponent` rather than reading `components` directly. That way the lazy load from the file and the range check stay in one place, and the lookup sees exactly what a per-slot read would see. I also considered pulling the "create list and load" block out of `getComponent` into a helper. That would touch more of the class than this small addition needs, and `getComponent` already does it. The whole loop runs inside `synchronized (lock)`. The lock is a plain Java monitor and is reentrant, so the nested `getComponent` calls are fine, and the scan is atomic with respect to `setComponent` and `clear`.

For edge cases, a null argument returns -1 straight away, so empty slots never count as a match. `ComponentName.equals` compares both package and class. If `BaseApplication.getAppContext()` returns null, `getComponent` returns null for every slot, so the lookup probably reports -1 in that state. That matches what per-slot reads report. Each probe also emits `getComponent`'s debug log line, ten at most, which I accept for a call that is not on a hot path. No existing method, stored format or caller changes.

For example, if slot 2 holds `com.a/.Main` and the other slots are empty, `findScreen(ctx, com.a/.Main)` returns 2. Today the same answer needs a caller-side loop. `findScreen(ctx, com.b/.Other)` returns -1, and `findScreen(ctx, null)` returns -1. A test should cover a match, a miss, a duplicate (the lowest index is returned), and a lookup before anything has been loaded.

@@ -250,6 +250,23 @@
         }
     }
 
+    public int findScreen(Context context, ComponentName component) {
+        if (component == null) {
+            return -1;
+        }
+
+        synchronized (lock) {
+            // Lowest screen wins when the same component is set twice
+            for (int i = 0; i < 10; i++) {
+                if (component.equals(getComponent(context, i))) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
     public void clear() {
         Context context = BaseApplication.getAppContext();
         if (context == null || context.getPackageName() != null) {
